A tab dragged onto a tabbed pane always ends up last, wherever on the tab strip it is released, and a tab dropped back onto its own pane is refused. Users therefore cannot choose the order of their tabs. A tab released on another tab's header should land beside that tab, before or after it depending on which half of the header is under the pointer, for every tab placement and reading direction. The same should work inside one pane. Drops away from any header, and drops that would change nothing, should behave as they do now.

The cause of the fixed order sits in the step that puts the tab into its new pane. It calls `addTab` with title, icon, component and tip, and `addTab` always appends. The drop event knows exactly where the pointer is, but that step never looks at it. In a pane with headers A, B and C, releasing X on B gives A, B, C, X, the same as releasing it anywhere else on the pane.

The second half of the gap is the identity check. When the pane the tab came from is the pane under the drop, the condition `tabbed_pane != target_tabbed_pane` is false, and the comment above it says the drop is rejected and the tab stays. That makes sense while the only possible outcome is appending, because a drop onto the own pane carries no useful intent. Once the position counts, dragging C in front of A is a clear request, and refusing it would leave the feature half done.

`JTabbedPane` already offers what I need. `indexAtLocation` maps a point to the tab header beneath it, or to -1 when there is none, and `getBoundsAt` gives that header's rectangle. The target is the component of the drop target itself, so `dtde.getLocation()` is already in its coordinate system and needs no conversion. `insertTab` takes the same four values as `addTab` plus an index, and calling it with the tab count is precisely what appending means.

Using the hovered index directly as the insertion index would be simpler, but then no header could stand for the last position, and in a pane with one tab the user could never aim after it except by finding empty space. Splitting each header in two halves solves this: the half nearer the previous tab means before, the other half means after. With a header at x 60 and width 50 the middle is 85, so a release at x 70 inserts before that tab and one at x 90 inserts after it.

Which half comes first depends on the layout. Tabs placed at the left or right are stacked vertically, so there I have to compare y with the vertical middle. At the top or bottom I compare x, and for a right-to-left component orientation the result flips, since the first tab then sits at the right. Comparing the orientation flag with the left-half test covers both reading directions in one expression. I keep this in a small method of its own, so the index arithmetic stays readable.

Moving inside one pane has an off-by-one trap. The pointer position is read while the dragged tab is still there, but the tab is taken out before it is put back, so every later tab shifts down by one. In A, B, C, dragging A onto the right half of C gives a raw position of 3. After A leaves only two tabs remain, and the right index is 2, producing B, C, A. So when the source index is smaller than the raw position I subtract one. For a tab from another pane the source index is -1 and nothing is subtracted.

That correction also answers whether a drop changes anything. Dropping B on either half of itself gives raw positions 1 and 2, and both become 1, its present index. Releasing it on the right half of A or the left half of C gives 1 as well. So a drop within one pane is worth accepting only if a header was hit and the resulting index differs from the source index. All other drops onto the own pane keep being rejected, as the present identity check has it.

A release that is not on a header, for example over the content area or the empty end of the strip, has no neighbour to aim at. I represent that with a named value of -1 rather than turning it into the tab count straight away. Between panes it means append, which is today's result. Inside one pane it means no move, so someone who drags a tab and lets it go over the content does not see it jump to the end.

To know the source index I need the application pane before deciding whether to accept. At present it is read after `acceptDrop`, while the source tabbed pane is read before it through the other flavor. Both flavors carry local object references, so reading the second one early should work just as the first does. The consequence is that a drop onto the own pane now also reads the primary flavor; a transfer that offers a tabbed pane but something other than a `TabApplicationPane` would fail on the cast there, though a drop onto another pane already has that same cast.

The insertion itself stays in the queued runnable. The comment beside the removal says that it happens at once while the re-add waits for the event thread, and I see no reason to alter that. It does mean that the index is computed earlier than it is used. If other tabs disappear in between, `insertTab` with an index beyond the count would throw, so I cap the index at the count at that moment. The append case takes the current count in the runnable too, exactly as `addTab` does.

I considered leaving reordering to a separate listener or making the positioning optional through a constructor argument. `TabApplicationPaneManager` creates this listener with the no-argument constructor and registers it with `addDropTargetListener`, so an option would be off for it unless that class changed too. Nor do I see anyone wanting the old behaviour on a header: pointing at a tab and getting the end of the strip is hardly deliberate. Aiming at the end remains possible through the last header's far half.

Moving a tab within a pane goes through the same removal and re-adding as a move between panes. Title, icon and tip come from the application pane, and the moved tab is selected and focused afterwards, so the result looks the same in both cases. Anything else set on the tab header, such as a custom header component, would be lost by either kind of move. Whether the manager sets such things or reacts to a tab leaving its pane still has to be checked; it probably copes already, since moves between panes do the same. A pane being reordered always keeps at least one other tab in the meantime.

The descriptions need to follow. The overview at the top says that dropping onto the pane the tab came from is rejected, and the class documentation says a tab moves only when the two panes differ. Both would be wrong, so I restate them in terms of the header under the pointer, including the cases that are still refused. The public methods and the constructor keep their shape.

A test should lay out a pane with three tabs, take its points from `getBoundsAt` and check the order after the event queue has drained. It should pin X on the left half of B giving A, X, B, C, and X away from any header giving A, B, C, X. Within one pane it should pin A on the right half of C giving B, C, A, C on the left half of A giving C, A, B, and B on the right half of A being rejected. A left placement and a right-to-left pane deserve one case each, because that is where the halves are easily swapped.

@@ -3,8 +3,10 @@
  * the drop. A drag or drop is considered only when the event offers both local object reference
  * flavors. The transferable then supplies the application pane through the primary flavor and the
  * source tabbed pane through the alternate one. The tab is removed from its source at once and
- * added to the target later on the Swing event thread. Dropping onto the pane the tab came from is
- * rejected.
+ * inserted into the target later on the Swing event thread. A drop on a tab header puts the tab
+ * before or after that header, a drop elsewhere puts it at the end. Dropping onto the pane the tab
+ * came from reorders its tabs, and is rejected when it would not change the order or when it does
+ * not hit a tab header.
  */
 package com.luciad.internal.lucy.map.dnd;
 
@@ -15,6 +17,8 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -36,9 +40,17 @@
  * target's container.
  * Drags and drops are only handled when both tab data flavors are supported.
  * When dropping a tab, and the tabbedpane it came from is NOT the same as the
- * target tabbedpane, it will be removed from it's source and added to 'this' pane.
+ * target tabbedpane, it will be removed from it's source and added to 'this' pane,
+ * next to the tab header it was dropped on or else at the end.
+ * When both are the same tabbedpane, the tab is moved next to the tab header it was
+ * dropped on. Such a drop is rejected if the tab would stay where it is.
  */
 public class TabDropTargetListener implements DropTargetListener {
+
+  /**
+   * Stands for a drop location that is not on any tab header.
+   */
+  private static final int NO_TAB_INDEX = -1;
 
   /**
    * Shared by all instances; the deprecated trace setters replace it with a filtered logger, so a
@@ -83,6 +95,47 @@
   private boolean isSupportedDropEvent(DropTargetDropEvent dtde) {
     return dtde.isDataFlavorSupported(LayerDataFlavors.LOCAL_OBJECT_REF_FLAVOR) &&
            dtde.isDataFlavorSupported(LayerDataFlavors.LOCAL_OBJECT_REF_FLAVOR_ALT);
+  }
+
+  /**
+   * Returns the index the dropped tab should get, or NO_TAB_INDEX if the location is not on a tab
+   * header.
+   *
+   * @param aTabbedPane  the pane on which the tab is dropped
+   * @param aLocation    the drop location, in the coordinates of that pane
+   * @param aSourceIndex the present index of the dropped tab in that pane, or a negative value if it
+   *                     comes from another pane
+   */
+  private static int findTargetIndex(JTabbedPane aTabbedPane, Point aLocation, int aSourceIndex) {
+    int hovered_index = aTabbedPane.indexAtLocation(aLocation.x, aLocation.y);
+    if (hovered_index < 0) {
+      return NO_TAB_INDEX;
+    }
+    Rectangle bounds = aTabbedPane.getBoundsAt(hovered_index);
+    int index = isInLeadingHalf(aTabbedPane, bounds, aLocation) ? hovered_index : hovered_index + 1;
+    // The dropped tab is removed before it is inserted again, which shifts all tabs behind it.
+    return aSourceIndex >= 0 && aSourceIndex < index ? index - 1 : index;
+  }
+
+  /**
+   * Returns whether the location is in the half of the tab header that is closest to the previous
+   * tab.
+   */
+  private static boolean isInLeadingHalf(JTabbedPane aTabbedPane, Rectangle aTabBounds, Point aLocation) {
+    int placement = aTabbedPane.getTabPlacement();
+    if (placement == JTabbedPane.LEFT || placement == JTabbedPane.RIGHT) {
+      return aLocation.y < aTabBounds.y + aTabBounds.height / 2;
+    }
+    boolean left_half = aLocation.x < aTabBounds.x + aTabBounds.width / 2;
+    // With a right-to-left orientation the first tab is the rightmost one.
+    return left_half == aTabbedPane.getComponentOrientation().isLeftToRight();
+  }
+
+  /**
+   * Returns whether a drop onto the pane the tab came from gives the tab another position.
+   */
+  private static boolean isReordering(int aSourceIndex, int aTargetIndex) {
+    return aSourceIndex >= 0 && aTargetIndex != NO_TAB_INDEX && aTargetIndex != aSourceIndex;
   }
 
   @Override
@@ -131,11 +184,14 @@
         } else if (is_tabbed_pane) {
           sLogger.trace(() -> "drop: TLcyComponentDataFlavor: sTabApplicationPane & sTabbedPane ...");
           JTabbedPane tabbed_pane = (JTabbedPane) tr.getTransferData(LayerDataFlavors.LOCAL_OBJECT_REF_FLAVOR_ALT);
-          // Identity check: dropping back onto the source pane is rejected and the tab stays where
-          // it is.
-          if (tabbed_pane != target_tabbed_pane) {
+          final TabApplicationPane application_pane = (TabApplicationPane) tr.getTransferData(LayerDataFlavors.LOCAL_OBJECT_REF_FLAVOR);
+          // Negative when the tab comes from another pane.
+          int source_index = target_tabbed_pane.indexOfComponent(application_pane);
+          final int target_index = findTargetIndex(target_tabbed_pane, dtde.getLocation(), source_index);
+          // Identity check: dropping back onto the source pane is rejected, and the tab stays where
+          // it is, unless the drop gives it another position.
+          if (tabbed_pane != target_tabbed_pane || isReordering(source_index, target_index)) {
             dtde.acceptDrop(DnDConstants.ACTION_MOVE);
-            final TabApplicationPane application_pane = (TabApplicationPane) tr.getTransferData(LayerDataFlavors.LOCAL_OBJECT_REF_FLAVOR);
             sLogger.trace(() -> "removing application pane[" + application_pane.getAppTitle() + "]");
             // Removal happens synchronously, before dropComplete, while the re-add waits for the
             // event thread.
@@ -149,7 +205,11 @@
                 // tab without one.
                 Icon swIcon = icon == null ? null : new TLcdSWIcon(icon);
                 String tip = (String) application_pane.getValue(Action.SHORT_DESCRIPTION);
-                target_tabbed_pane.addTab(application_pane.getAppTitle(), swIcon, application_pane, tip);
+                // Tabs may have disappeared since the drop, so the index is limited to the current
+                // count.
+                int tab_count = target_tabbed_pane.getTabCount();
+                int index = target_index == NO_TAB_INDEX ? tab_count : Math.min(target_index, tab_count);
+                target_tabbed_pane.insertTab(application_pane.getAppTitle(), swIcon, application_pane, tip, index);
                 target_tabbed_pane.setSelectedComponent(application_pane);
                 // Focus goes to the component just selected, which is the moved application pane.
                 target_tabbed_pane.getSelectedComponent().requestFocus();
